The tip model spells out the same null-safe comparison of its tip text twice, once in equals and once in the diff bind, and writes the data-binding id 285 in two places. These copies can quietly drift apart. I want one definition of "tip changed" and one way of pushing the tip, with identical behaviour.

Two places decide whether a row's tip has changed, and both copy the same long ternary on textMsg_String. In equals it returns false when the tips differ. In the diff overload of setDataBindingVariables it decides whether to call setVariable again. Pushing the tip is also written twice as dataBinding.setVariable(285, textMsg_String): once in the full bind, where a false result throws, and once in the diff bind, where the result is ignored.

Equals and the diff bind should agree on when a tip counts as changed. If one copy were later changed, for example to compare case-insensitively, and the other were not, the diff bind could skip a tip that equals treats as new, or the reverse. The same risk applies to the bare 285: a layout renumbering would need two matching fixes.

I will add two private helpers. textMsgDiffers(that) holds the comparison. bindTextMsg(dataBinding) performs the setVariable call and returns its result. Equals ends with return !textMsgDiffers(that), the full bind throws when bindTextMsg returns false, and the diff bind calls bindTextMsg only when textMsgDiffers is true. I also considered java.util.Objects.equals, but that would add an import. Keeping the existing expression also keeps the null handling exactly as it is now. hashCode stays as it is, because it hashes the value rather than comparing two models. The listener checks in equals also stay as they are.

Behaviour must not change. With tips "Tap to start" and "Tap to stop" and the same id, the ternary is true today, so equals returns false. After the change textMsgDiffers is true, so equals still returns false. Two null tips give false from the ternary and equal models, both before and after. In the diff bind, a previous "A" and a new "A" push nothing, and a previous null and a new "A" push "A", both now and afterwards. The exception message in the full bind stays word for word. A test should check these pairs for both equals and the diff bind, including the case where setVariable returns false and the full bind throws.

@@ -90,10 +90,21 @@
     if ((visibilityListener_Epoxy_3 == null) != (that.visibilityListener_Epoxy_3 == null)) {
       return false;
     }
-    if (textMsg_String != null ? !textMsg_String.equals(that.textMsg_String) : that.textMsg_String != null) {
-      return false;
-    }
-    return true;
+    return !textMsgDiffers(that);
+  }
+
+  /**
+   * Both equals and the diff bind decide "tip changed" here, so the two cannot drift apart.
+   */
+  private boolean textMsgDiffers(ShowtipTextModel that) {
+    return textMsg_String != null ? !textMsg_String.equals(that.textMsg_String) : that.textMsg_String != null;
+  }
+
+  /**
+   * Pushes the tip into the layout's textMsg variable and reports whether the layout accepted it.
+   */
+  private boolean bindTextMsg(ViewDataBinding dataBinding) {
+    return dataBinding.setVariable(285, textMsg_String);
   }
 
   /**
@@ -101,7 +112,7 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    if (!dataBinding.setVariable(285, textMsg_String)) {
+    if (!bindTextMsg(dataBinding)) {
       throw new IllegalStateException("The attribute textMsg was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -132,8 +143,8 @@
       return;
     }
     ShowtipTextModel that = (ShowtipTextModel) previousModel;
-    if (textMsg_String != null ? !textMsg_String.equals(that.textMsg_String) : that.textMsg_String != null) {
-      dataBinding.setVariable(285, textMsg_String);
+    if (textMsgDiffers(that)) {
+      bindTextMsg(dataBinding);
     }
   }
 
